The registration check step does not treat "the check is allowed" and "a check is running" as one state. Each writes the button's enabled flag on its own, so the last to arrive wins: the button can be tappable on an incomplete form, or come back on during a running check. Send on the keyboard ignores both, and all fields stay editable while a check runs. The button and Send should start a check only when it is allowed and none is running, the button should look as available as it is, and the form should be locked until the check ends. Each field should be looked up in one place.

The trouble sits in two observers that share one property. The observer of isCanCheckRegisterLD sets isEnabled on btn_sing_up to its value and sets the alpha to 1f or 0.5f. The observer of registerProgressLD sets isEnabled on the same button to the negation of its own value and leaves the alpha alone. Neither knows about the other, and the comment above the first one says openly that whichever LiveData emits last decides the state.

Take an unfinished form where checking is not allowed. isCanCheckRegisterLD delivers false, so the button is disabled at alpha 0.5f. Then registerProgressLD delivers false, because nothing is running, and isEnabled becomes true while the alpha stays at 0.5f. The user sees a faded button that reacts to a tap. This needs no unusual timing: the progress observer is registered after the other one, so if both already hold values when a view starts observing, that is the order in which they land.

The opposite case goes wrong too. A check starts, registerProgressLD delivers true, and the button is disabled. The fields are still live, so the user corrects a character in the registration code, the watcher reports it, and the view model probably works out again whether checking is allowed. If isCanCheckRegisterLD then delivers true, the button is enabled at full alpha beside a visible progress bar, and a second check can be started on top of the first. With both values read together, progress true and allowed true give a disabled button at 0.5f, whatever the order.

The keyboard offers a third way in. The editor action on et_reg_code answers IME_ACTION_SEND by hiding the keyboard and calling onCheckRegisterClick without looking at anything. Its comment says Send does the same as pressing the button, but a disabled button does nothing while Send always goes through. The view model may well refuse such a call, which would have to be checked there, but this screen should not offer by keyboard what it withholds by touch.

So I want one rule for whether a check may be started, and one function that draws the form from it. isCheckInProgress is true only when registerProgressLD holds true. isSubmitAllowed is true when isCanCheckRegisterLD does not hold false and no check is running. renderFormState applies both to the fields and the button, and both observers call it. The order of arrival stops mattering, because each call looks at both current values instead of the one that has just come in.

The obvious alternative is to remember the last two emissions in fragment fields. I prefer reading value from the LiveData. The fragment can outlive its view, and remembered booleans would be second copies that have to be kept in step with the view model. LiveData stores its new value before it notifies observers, so reading it inside the callback gives the fresh one. A combined LiveData in the view model would also be clean, but it would spread a question about this screen's own widgets into a class shared with the parent.

A value that has not been set yet needs a decision. Today, if only the progress flag has been delivered and it is false, the button is enabled. I keep that by comparing the allowed flag with != false, so null counts as allowed. For progress I compare with == true, so null counts as not running. The progress bar itself stays in its own observer, so its visibility is still touched only when the progress flag is really delivered.

Locking the fields follows from the same rule. If the student id or the code can be changed while a check runs, the screen shows something other than what was submitted by the time the answer comes. renderFormState therefore sets isEnabled on the campus, date, student id and registration code fields to the opposite of isCheckInProgress. The first two open a choice on a click, and a disabled view does not deliver clicks from touch, so this stops them as well. The values observed from the view model still reach the fields, since setting text from code does not depend on a field being enabled.

One path gets round that lock. The Done action of the student id field runs dateClickListener directly, so the enabled state of the date field is never consulted. I put the check for a running check at the top of that listener, where it covers both the tap and the Done action. The campus listener is attached only to its own field here, so it needs no such guard.

The date observer asks the registration code field for focus on every emission and forces the soft keyboard up when that succeeds. Once the field is locked, requestFocus returns false, so a date delivered during a check no longer raises the keyboard over a form nobody can type in. The allowed observer is registered first and draws the lock, so a view rebuilt in the middle of a check is locked before the date arrives, provided both flags already hold their values. Outside a running check the focus move stays as it is, including for a null date.

For Send on a form that may not be submitted, I considered returning false so that default handling takes over. That could close the keyboard or move on, which is a poor answer to a user who is still typing the code. I consume the action as today but skip both hideKeyboard and onCheckRegisterClick, so the keyboard stays up. When the check is allowed, the keyboard is hidden first and the call follows, exactly as now.

The lock, the observers and the listeners all need the same five views, and the file spells out requireView().findViewById with an id for each of them over and over. I give each one a private property with a getter. It looks the view up on each use, so no reference survives the view it came from. The four fields stay nullable, since their callers use safe calls today. The button is not nullable, because the click listener setup already uses it without a null check.

A few visible differences come with this. The button is drawn at half alpha during a check, where it is merely disabled today, because the alpha now follows the same rule as isEnabled. The fields take on their disabled look for that time, and if the theme has no distinct look for it, the progress bar and the faded button remain the cue. After a failed check everything becomes editable again; whether the cursor is still in the field it left is worth trying on a device. The sign-up screen creates this step through newInstance and Dagger injects it, and neither is affected.

Tests should drive the two flags through both orders. Allowed false followed by progress false has to leave the button disabled at 0.5f, and progress true followed by allowed true has to leave it disabled with all four fields locked. Progress going back to false with allowed true has to restore everything at 1f. Send should call onCheckRegisterClick once when allowed and idle, and not at all when either flag forbids it. Done in the student id field during a check should not reach onDateOfBirthClick.

@@ -6,6 +6,9 @@
  * onResume. onAttach must run first, because it injects the factory and creates viewModel, and
  * every observer and listener uses them. The text watchers are removed in onPause, so they report
  * edits only while the fragment is resumed.
+ *
+ * Whether the form can be edited and sent follows from the current values of isCanCheckRegisterLD
+ * and registerProgressLD taken together; see isSubmitAllowed and renderFormState.
  */
 package com.evbenex.nft.presentation.auth.sign_up_v2.check_register
 
@@ -49,6 +52,28 @@
     private var studentIdWatcher: TextWatcher? = null
     private var regCodeWatcher: TextWatcher? = null
 
+    // The views of the form, looked up in the current view on each use, so none outlives it.
+    private val campusField: AppCompatEditText?
+        get() = requireView().findViewById(R.id.et_campus_name)
+    private val dateOfBirthField: AppCompatEditText?
+        get() = requireView().findViewById(R.id.et_student_date_of_birth)
+    private val studentIdField: AppCompatEditText?
+        get() = requireView().findViewById(R.id.et_student_id)
+    private val regCodeField: AppCompatEditText?
+        get() = requireView().findViewById(R.id.et_reg_code)
+    private val checkButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_sing_up)
+
+    private val isCheckInProgress: Boolean
+        get() = viewModel.registerProgressLD.value == true
+
+    /**
+     * The one rule for starting a check, used by the button and by the keyboard's Send action.
+     * Until isCanCheckRegisterLD has a value, the check counts as allowed.
+     */
+    private val isSubmitAllowed: Boolean
+        get() = viewModel.isCanCheckRegisterLD.value != false && !isCheckInProgress
+
     override fun getLayoutRes(): Int = R.layout.fragment_sign_up
 
     override fun onAttach(context: Context) {
@@ -69,79 +94,81 @@
      */
     private val campusClickListener = View.OnClickListener {
         hideKeyboard()
-        requireView().findViewById<AppCompatEditText>(R.id.et_campus_name)?.clearFocus()
+        campusField?.clearFocus()
         viewModel.onSelectCampusClick()
     }
 
     /**
      * Clears focus from the student id field, not the date field. It is also run directly by the
-     * Done action of the student id field, in onResume.
+     * Done action of the student id field, in onResume. That path does not depend on the date field
+     * being enabled, so a running check is tested for here.
      */
     private val dateClickListener = View.OnClickListener {
+        if (isCheckInProgress) return@OnClickListener
         hideKeyboard()
-        requireView().findViewById<AppCompatEditText>(R.id.et_student_id)?.clearFocus()
+        studentIdField?.clearFocus()
         viewModel.onDateOfBirthClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When checking is not allowed, the button is disabled and drawn at half alpha. The
-        // progress observer below also writes isEnabled, so whichever LiveData emits last decides
-        // the state.
+        // This observer and the progress observer below both redraw the form from the two current
+        // values, so the order in which they emit does not matter. This one comes first, so a form
+        // rebuilt during a check is locked before the date observer asks for focus.
         viewModel.isCanCheckRegisterLD.observe(viewLifecycleOwner) {
-            requireView().findViewById<MaterialButton>(R.id.btn_sing_up)?.isEnabled = it
-            requireView().findViewById<MaterialButton>(R.id.btn_sing_up)?.alpha = if (it) 1f else 0.5f
+            renderFormState()
         }
         viewModel.selectedCampus.observe(viewLifecycleOwner) {
-            requireView()
-                .findViewById<AppCompatEditText>(R.id.et_campus_name)
-                ?.setTextIfDifferent(it?.name ?: "")
+            campusField?.setTextIfDifferent(it?.name ?: "")
         }
         // Every date emission, including a null one shown as an empty string, also moves focus to
         // the registration code field. The soft input mode is switched to always visible only when
-        // requestFocus returns true.
+        // requestFocus returns true, which it does not while a running check locks the field.
         viewModel.dateOfBirth.observe(viewLifecycleOwner) {
-            requireView()
-                .findViewById<AppCompatEditText>(R.id.et_student_date_of_birth)
-                ?.setTextIfDifferent(it?.toDisplayString() ?: "")
-
-            requireView()
-                .findViewById<AppCompatEditText>(R.id.et_reg_code)
-                .also {
-                    if (it?.requestFocus() == true) {
-                        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    }
-                }
+            dateOfBirthField?.setTextIfDifferent(it?.toDisplayString() ?: "")
+
+            if (regCodeField?.requestFocus() == true) {
+                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
         }
         viewModel.studentIdLD.observe(viewLifecycleOwner) {
-            requireView()
-                .findViewById<AppCompatEditText>(R.id.et_student_id)
-                ?.setTextIfDifferent(it)
+            studentIdField?.setTextIfDifferent(it)
         }
         viewModel.registerCodeLD.observe(viewLifecycleOwner) {
-            requireView()
-                .findViewById<AppCompatEditText>(R.id.et_reg_code)
-                ?.setTextIfDifferent(it)
+            regCodeField?.setTextIfDifferent(it)
         }
         // findViewById here has no null check, so the layout must contain R.id.progress.
         viewModel.registerProgressLD.observe(viewLifecycleOwner) { isInProgress ->
             requireView().findViewById<ProgressBar>(R.id.progress).isVisible = isInProgress
-            requireView().findViewById<MaterialButton>(R.id.btn_sing_up)?.isEnabled = !isInProgress
-        }
+            renderFormState()
+        }
+    }
+
+    /**
+     * Applies both flags to the form at once. While a check is running the fields are locked, so
+     * the form keeps showing what was sent. The button is enabled, and drawn at full alpha, only
+     * when pressing it may start a check.
+     */
+    private fun renderFormState() {
+        val isEditable = !isCheckInProgress
+        listOf(campusField, dateOfBirthField, studentIdField, regCodeField).forEach { field ->
+            field?.isEnabled = isEditable
+        }
+
+        val canSubmit = isSubmitAllowed
+        checkButton.isEnabled = canSubmit
+        checkButton.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_campus_name)
-            ?.setOnClickListener(campusClickListener)
-
-        requireView().findViewById<AppCompatEditText>(R.id.et_student_date_of_birth)
-            ?.setOnClickListener(dateClickListener)
+        campusField?.setOnClickListener(campusClickListener)
+        dateOfBirthField?.setOnClickListener(dateClickListener)
 
         // Sends the whole text after each edit, with a null Editable sent as an empty string.
-        requireView().findViewById<AppCompatEditText>(R.id.et_student_id)?.addTextChangedListener(object : TextWatcher {
+        studentIdField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onStudentIdChanged(s?.toString() ?: "")
             }
@@ -149,7 +176,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { studentIdWatcher = it })
-        requireView().findViewById<AppCompatEditText>(R.id.et_reg_code)?.addTextChangedListener(object : TextWatcher {
+        regCodeField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onRegisterCodeChanged(s?.toString() ?: "")
             }
@@ -157,24 +184,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { regCodeWatcher = it })
-        requireView().findViewById<MaterialButton>(R.id.btn_sing_up).setOnClickListener {
+        checkButton.setOnClickListener {
             viewModel.onCheckRegisterClick()
         }
 
         // On Done, the date field's click path runs as if the field were tapped. Returning true
         // consumes the action, and any other action returns false for default handling.
-        requireView().findViewById<AppCompatEditText>(R.id.et_student_id)?.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
+        studentIdField?.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dateClickListener.onClick(requireView().findViewById<AppCompatEditText>(R.id.et_student_date_of_birth))
+                dateClickListener.onClick(dateOfBirthField)
                 return@OnEditorActionListener true
             }
             false
         })
-        // Send does the same as pressing the button, after hiding the keyboard.
-        requireView().findViewById<AppCompatEditText>(R.id.et_reg_code)?.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
+        // Send does the same as pressing the button, after hiding the keyboard. When the button is
+        // disabled, Send starts nothing and leaves the keyboard up, so the user can go on typing.
+        regCodeField?.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                hideKeyboard()
-                viewModel.onCheckRegisterClick()
+                if (isSubmitAllowed) {
+                    hideKeyboard()
+                    viewModel.onCheckRegisterClick()
+                }
                 return@OnEditorActionListener true
             }
             false
@@ -187,7 +217,7 @@
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<AppCompatEditText>(R.id.et_student_id)?.removeTextChangedListener(studentIdWatcher)
-        requireView().findViewById<AppCompatEditText>(R.id.et_reg_code)?.removeTextChangedListener(regCodeWatcher)
+        studentIdField?.removeTextChangedListener(studentIdWatcher)
+        regCodeField?.removeTextChangedListener(regCodeWatcher)
     }
 }
